In the chat tests, the other side of a chat signs in to the chat server when it is created and stays there until it is closed. A test therefore cannot cover the everyday case of writing to someone who is away. Tests should be able to make the other side leave the chat server and return on the same account, for a stretch of the test or from the start of a new chat. They should also be able to wait for a particular message to reach it. Each step should finish only when the server agrees, and closing a side that is away should be harmless. Existing tests must keep working as they are.

`OtherSide` has only two states at present. Its `init` block ends with `connection.connect().login()`, so the account has a session as soon as the object exists, and `close()` calls `connection.disconnect()`, which is meant as the end of the object. Nothing between the two lets a test say that this person has closed their app for a while. `chatPartner` has the same limit, because it returns a side that is already signed in and takes nothing but a first name.

That leaves out a case that matters for a chat: the user writes while the partner is away, and the partner reads the message later. A test could call `close()` early, but the connection is private, so it cannot sign the same account in again. Creating a second `OtherSide` with only a name does not help either, because without a password it registers a new account.

I want to add the missing state to the class itself. `leave()` disconnects, `comeBack()` connects and logs in again, and `whileAway` runs a block between the two. All of them work on the one `connection` that the class already builds, so the token, the resource `test` and the `received` queue stay the same across an absence. Building a new connection on every return would also work, but it would repeat setup that belongs to the connection object, and Smack allows a disconnected connection to connect again.

The first obstacle is `userId`. Today it is derived from `connection.user`, so it depends on the state of the connection. I do not want the id of a person to depend on whether they are signed in, nor do I want to rely on what Smack keeps in `user` after a disconnect. The `init` block already asks `StandIn.me` for the id to build the login name, so I store that value in `userId` and use it for the login name too.

A concrete case shows that the value does not change. For an account with id 42, the present code logs in as `user-42`, reads the localpart `user-42` back, strips the prefix and returns 42. The new code takes 42 from `StandIn.me`, stores it and logs in as the same `user-42`. The difference is only that 42 is now known before the connection exists and remains known while the side is away.

The second point is timing. `disconnect()` returning on the client does not by itself prove that the server has dropped the session. If the app sends a message in that gap, the server may still route it to the old session, and the test would not cover an absent partner at all. The file already has the right check for the user's own app: `leaveApp` polls `connectedUsers()` until the address is gone. `leave()` needs exactly that wait.

So I move the two waits into `awaitSignedIn` and `awaitSignedOut`, next to `connectedUsers()`, and let `openChats`, `leaveApp` and `OtherSide` share them. The label passed to `awaitFrames` and the condition are the same as before, so the user's sign-in and sign-out are awaited as they are now. They also keep using `awaitFrames` rather than a plain sleep, which presumably lets the app under test react while the test waits.

The address needs the same treatment. `send` and `openChats` each spell out `user-…@localhost`, and the new waits would add another copy. A small `chatAddress` function gives them one form. For id 42 it yields `user-42@localhost`, and looking that up in the server's answer matches a session listed with a resource, such as `user-42@localhost/test`. It does not match `user-421@localhost/test`, because the `@` follows the number directly.

`whileAway` calls `comeBack()` only when the block completes. I considered a `finally`, but if the block fails, the test has already failed, and a second failure while reconnecting could hide the first one. The side then simply stays away until it is closed, which `close()` has to tolerate.

That is why `close()` changes. It now disconnects only if `connection.isConnected`. A side that is signed in is closed exactly as before. For a side that has left there is nothing to disconnect, and a second shutdown of the same stream might wait for a reply that never comes. `OtherSide` is `AutoCloseable`, and the tests run the support bot and the news channel inside `use`, so a side left away at the end of such a block must close without trouble.

For a partner who is away from the start, `chatPartner` gets an `away` parameter that defaults to false, so calls with only a name behave as they do today. With `away` set, the side still signs in first, the chat is started, and only then does it leave. I keep that order on purpose: the account has been seen by the chat server and is on it when the chat starts, just as with any other partner. Creating it without ever signing in would be a different and less certain situation.

A test also needs to see what arrives after the return. `received` holds raw bodies, and the first one need not be the message the test cares about. `awaitReceived` therefore waits until some body contains the given text and returns that body. With `{"body":"hi"}` and `{"body":"see you at six"}` in the queue, asking for `see you` returns the second one, whereas `poll()` would return the first. It leaves the queue untouched, so tests that poll it are not affected. The text is compared as it stands in the JSON, so a quotation mark in it would have to be given in escaped form.

Coming back does not guarantee that kept messages are already in `received`, because they arrive after login. The comments say so by pointing to the wait for the message. Whether messages to an absent account are kept at all is decided by the chat server's configuration, and that still has to be checked in the stand-in before a test relies on it. The helper makes no promise about it.

The test I would write first opens a chat with a partner, has the user send a text inside `whileAway`, checks that `received` does not contain it during the block, and expects `awaitReceived` to return it afterwards. A second one would use `away = true`, check that `userId` is still usable, and close the side without bringing it back. Both would exercise the states that this class cannot express today.

@@ -73,17 +73,24 @@
     /**
      * Another account, signed in to the chat server; its messages arrive in [received]. A new
      * account, or with [password] the stand-in's account of [email] (the support bot's).
+     *
+     * It stays signed in until it is closed, unless a test sends it away: [leave] and [comeBack],
+     * or [whileAway] for both. It is the same account with the same [received] after an absence.
      */
     class OtherSide(val firstName: String, email: String = "side${System.nanoTime()}@fitness-test.com", password: String? = null) : AutoCloseable {
         val received = LinkedBlockingQueue<String>()
+
+        /** The account's id on the stand-in, known whether or not the side is signed in to the chat server. */
+        val userId: Long
         private val connection: XMPPTCPConnection
 
         init {
             val token = password?.let { StandIn.signIn(email, it) } ?: StandIn.register(email, "side-secret", firstName).token
+            userId = StandIn.me(email, token)!!["id"].asLong
             connection = XMPPTCPConnection(
                 XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain("localhost").setHost("127.0.0.1").setPort(backendPort + 1002)
-                    .setUsernameAndPassword("user-" + StandIn.me(email, token)!!["id"].asLong, token)
+                    .setUsernameAndPassword("user-$userId", token)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .setResource("test").build()
             )
@@ -92,26 +99,70 @@
             connection.connect().login()
         }
 
-        val userId: Long get() = connection.user.localpart.toString().removePrefix("user-").toLong()
+        private val address get() = chatAddress(userId)
 
         /** Sends [text] to the user as the app writes messages: a JSON body of type "message". */
         fun send(toUserId: Long, text: String) {
             val body = """{"type":"message","message":{"uuid":"${UUID.randomUUID()}","toId":$toUserId,""" +
                 """"from":{"id":$userId,"first_name":"$firstName","last_name":"Test","avatar_url":null},"body":"$text","mediafiles":[],"media":null}}"""
             connection.sendStanza(
-                StanzaBuilder.buildMessage().to(JidCreate.entityBareFrom("user-$toUserId@localhost"))
+                StanzaBuilder.buildMessage().to(JidCreate.entityBareFrom(chatAddress(toUserId)))
                     .ofType(Message.Type.normal).setBody(body).build()
             )
         }
 
-        override fun close() = connection.disconnect()
-    }
-
-    /** The other side of a new chat of [user]: an account on the stand-in, in [user]'s roster and [user] in its. */
-    fun SignedInUser.chatPartner(firstName: String): OtherSide {
+        /**
+         * Waits for a message whose body contains [text], as it stands in the JSON, and returns the
+         * body. Other bodies don't matter, and all of them stay in [received].
+         */
+        fun awaitReceived(text: String): String =
+            awaitFrames("a message with $text for $firstName") { received.firstOrNull { text in it } }
+
+        /**
+         * Leaves the chat server, as a person who closes their app. Returns once the server holds no
+         * session of this side, so that a message sent from then on finds it away.
+         */
+        fun leave() {
+            connection.disconnect()
+            awaitSignedOut(address)
+        }
+
+        /**
+         * Signs in to the chat server again after [leave]. What the server kept for this side
+         * arrives after the sign-in, so a test waits for it with [awaitReceived].
+         */
+        fun comeBack() {
+            connection.connect().login()
+            awaitSignedIn(address)
+        }
+
+        /**
+         * Runs [block] while this side is away from the chat server, then brings it back. If [block]
+         * fails, the side stays away, so that no failed return hides the test's own failure.
+         */
+        fun <T> whileAway(block: () -> T): T {
+            leave()
+            val result = block()
+            comeBack()
+            return result
+        }
+
+        /** Signs out for good; a side that is away has nothing to sign out of. */
+        override fun close() {
+            if (connection.isConnected) connection.disconnect()
+        }
+    }
+
+    /**
+     * The other side of a new chat of [user]: an account on the stand-in, in [user]'s roster and
+     * [user] in its. With [away] it leaves the chat server as soon as the chat is started, until
+     * the test calls [OtherSide.comeBack].
+     */
+    fun SignedInUser.chatPartner(firstName: String, away: Boolean = false): OtherSide {
         val side = OtherSide(firstName)
         val myId = StandIn.me(email, token())!!["id"].asLong
         TestBackend.server.startChat(myId, side.userId)
+        if (away) side.leave()
         return side
     }
 
@@ -140,8 +191,8 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Not selectTab: its idle() never ends while the toolbar's "connecting" spinner turns; frames go in bounded steps.
         activity.binding.bottomNavigation.selectedItemId = MenuType.CHATS.ordinal
-        val me = "user-" + StandIn.me(email, token())!!["id"].asLong + "@localhost"
-        awaitFrames("$me signed in to the chat server") { connectedUsers().takeIf { me in it } }
+        val me = chatAddress(StandIn.me(email, token())!!["id"].asLong)
+        awaitSignedIn(me)
         inChats = this to me
         return awaitFrames("the chat list on top") { topFragment() as? ChatListFragment }
     }
@@ -161,8 +212,21 @@
         inChats = null
         user.main.pause().stop().destroy()
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        awaitFrames("$me signed out of the chat server") { connectedUsers().takeIf { me !in it } }
+        awaitSignedOut(me)
         idleMain()
+    }
+
+    /** The chat address of the stand-in's account [userId], without a resource. */
+    private fun chatAddress(userId: Long) = "user-$userId@localhost"
+
+    /** Waits until the chat server holds a session of [address]. */
+    private fun awaitSignedIn(address: String) {
+        awaitFrames("$address signed in to the chat server") { connectedUsers().takeIf { address in it } }
+    }
+
+    /** Waits until the chat server holds no session of [address]. */
+    private fun awaitSignedOut(address: String) {
+        awaitFrames("$address signed out of the chat server") { connectedUsers().takeIf { address !in it } }
     }
 
     /** The sessions the chat server holds, as its admin API lists them. */
